A cloud-share config that omits one setting is applied only up to the gap, so valid settings after it are silently ignored. Let the config carry just some of the six settings: apply those present and leave the others at their current values.

The login handler parses switchStatus into a JSONObject and fills six CloudShareConfig fields with getInt, one after another. getInt throws a JSONException on a missing key, so the first gap ends the whole sequence. Fields before the gap already hold new values, while fields after it keep old ones, even when the config supplies them. Which settings take effect therefore depends on the order of the assignments here, not on what the config says. Anyone who wants to change a single switch has to send every key that is read before it as well.

I want each key to stand on its own, and optInt with the field's current value as the fallback does exactly that. Reading all six values before assigning any would remove the half-applied state, but it would still reject a partial config. A fixed fallback such as 0 would be worse, because an omitted key would then overwrite a setting that nobody meant to change.

Take {"canShare":1,"repeatPlay":0,"cloudBackDistance":5}. Today canShare becomes 1 and repeatPlay becomes 0, then the missing continuousPlay throws, so cloudBackDistance never becomes 5 and the LogUtil.d call is skipped. With the fallback, cloudBackDistance becomes 5, the other three fields keep their values, and the resulting config is logged. A config with all six integer keys gives the same result as before. An empty object changes nothing.

A key whose value cannot be read as an integer, such as "canShare":"abc", also falls back to the current value instead of stopping the rest. Neither that case nor a missing key raises an exception any more, so the catch block handles only text that is not a JSON object. The comment about getInt and the summary at the top of the file both need to describe the new rule. A test should pin down a gap in the middle, a full config, an unreadable value and an empty object, each starting from known field values. Other code constructs PlayBackApplication without arguments and adds it to IApplicationLike.container, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers this playback component with an event bus in the main process and sets up its module
  * cache. After each successful login, it fetches three gray-config switches off the main thread
- * and copies them into shared state. The cloud-share JSON goes into CloudShareConfig. The timeline
+ * and copies them into shared state. The cloud-share JSON goes into CloudShareConfig, where a
+ * setting that the JSON leaves out keeps its current value. The timeline
  * status and the dynamic-image value go into PlayDataVariable, and the image value also refreshes
  * PlayImageInfoMgr. loginFlag makes repeated login events fetch only once, until a logout event
  * clears it.
@@ -88,20 +89,22 @@
                 .doOnNext { grayConfigInfo ->
                     if (grayConfigInfo.key == GrayConfigType.CLOUD_SHARE_CONFIG.key) {
                         try {
-                            // switchStatus must be a JSON object with all six integer keys. getInt
-                            // throws on the first missing key, so earlier fields keep the new
-                            // values and later ones keep their old values. For example, if
-                            // continuousPlay is missing, canShare and repeatPlay are updated, and
-                            // the other four are left unchanged.
+                            // switchStatus must be a JSON object, but it may carry only some of the
+                            // six integer keys. A key that is missing or is not an integer leaves
+                            // its field unchanged and does not affect the other fields.
                             val ob = JSONObject(grayConfigInfo.switchStatus)
-                            CloudShareConfig.canShare = ob.getInt("canShare")
-                            CloudShareConfig.repeatPlay = ob.getInt("repeatPlay")
-                            CloudShareConfig.continuousPlay = ob.getInt("continuousPlay")
+                            CloudShareConfig.canShare =
+                                ob.optInt("canShare", CloudShareConfig.canShare)
+                            CloudShareConfig.repeatPlay =
+                                ob.optInt("repeatPlay", CloudShareConfig.repeatPlay)
+                            CloudShareConfig.continuousPlay =
+                                ob.optInt("continuousPlay", CloudShareConfig.continuousPlay)
                             CloudShareConfig.cloudExpiredTipsDay =
-                                ob.getInt("cloudExpiredTipsDay")
+                                ob.optInt("cloudExpiredTipsDay", CloudShareConfig.cloudExpiredTipsDay)
                             CloudShareConfig.cloudWillExpireTipsDay =
-                                ob.getInt("cloudWillExpireTipsDay")
-                            CloudShareConfig.cloudBackDistance = ob.getInt("cloudBackDistance")
+                                ob.optInt("cloudWillExpireTipsDay", CloudShareConfig.cloudWillExpireTipsDay)
+                            CloudShareConfig.cloudBackDistance =
+                                ob.optInt("cloudBackDistance", CloudShareConfig.cloudBackDistance)
                             LogUtil.d(TAG, CloudShareConfig.toString())
                         } catch (e: JSONException) {
                             // A malformed config is only printed here. All three fetch chains also
